When I delete or leave a chat, the confirmation only asks a generic question and does not say which chat is meant. With several chats it is easy to pick the wrong one and not notice before confirming. Both confirmations should show the name of the affected chat along with the existing question. If a chat has no name to show, the dialog should read as it does now.

Both showDeleteChatAlertDialog and showLeaveChatAlertDialog build their dialog purely from string resources. The title is the action label plus a question mark, the message is R.string.confirm_delete_chat or R.string.confirm_leave_chat, and the button repeats the label. Each function receives the ChatGroupEntity, but uses it only inside the positive action. The user therefore confirms an action on a chat that the dialog never identifies, although the entity needed to name it is already at hand.

The name belongs in the message, above the existing question. Putting it in the title would either displace the question or require a format string with a placeholder, and so new text resources for every language. Joining the name and the question with a blank line needs no new resource and leaves the title and button text alone. I take the name from getFormattedChatName(), because that is the entity's own display form of the name.

The two functions differ only in their label, their message and the action they run. If I added the name to each of them separately, the same composition and the same fallback would exist twice and could drift apart. I prefer one helper that takes the group, the two resource ids and the action, and then calls showAlertDialog with the same four arguments as today. showAlertDialog itself can stay a general dialog that knows nothing about chats. In the leave function the ChatGroupEntity parameter is called chatId, which would be misleading once it is passed on as the group to be named, so I rename it to group. The function is private and both its type and its position remain, so positional calls are unaffected.

Take a chat whose formatted name is "Team A". Today, choosing delete produces a message that is exactly the text of R.string.confirm_delete_chat. With the change, the message is "Team A", then an empty line, then that same text. For a chat whose formatted name is only spaces, the same rule would put an apparently empty line on top, so the helper checks isNullOrBlank() and passes the plain question instead. I declare the local value as CharSequence?, which means that a null name also falls back and never appears as the word "null". A very long name makes the message longer, which is acceptable because the message area of an AlertDialog can scroll.

A test should open both confirmations for a named chat and check that the message contains the name and the original question, while the title and button still carry the action label. A second case with a blank name should expect the question alone. It is also worth checking that confirming still calls deleteChatGroup or leaveChatGroup with the same entity. The existing screen tests fetch ChatsFragment and use its root view, and nothing here changes how that view is created.

@@ -139,12 +139,26 @@
       }
   }
 
+  /**
+   * Ask for confirmation before an action on a chat, naming the chat that is affected
+   */
+  private fun showChatConfirmationDialog(
+    group: ChatGroupEntity,
+    labelResId: Int,
+    messageResId: Int,
+    positiveAction: () -> Unit,
+  ) {
+    val label = getString(labelResId)
+    val question = getString(messageResId)
+    val chatName: CharSequence? = group.getFormattedChatName()
+    // Without a name to show, the question stands alone instead of following an empty line.
+    val message = if (chatName.isNullOrBlank()) question else "$chatName\n\n$question"
+    // The title is the action label followed by a question mark.
+    showAlertDialog("$label?", message, label, positiveAction)
+  }
+
   private fun showDeleteChatAlertDialog(entity: ChatGroupEntity) {
-    // The title is the delete label followed by a question mark.
-    val title = "${getString(R.string.delete_chat)}?"
-    val message = getString(R.string.confirm_delete_chat)
-    val positiveText = getString(R.string.delete_chat)
-    showAlertDialog(title, message, positiveText) {
+    showChatConfirmationDialog(entity, R.string.delete_chat, R.string.confirm_delete_chat) {
       chatsViewModel.deleteChatGroup(entity)
     }
   }
@@ -185,12 +199,9 @@
       .show()
   }
 
-  private fun showLeaveChatAlertDialog(chatId: ChatGroupEntity) {
-    val title = "${getString(R.string.leave_chat)}?"
-    val message = getString(R.string.confirm_leave_chat)
-    val positiveText = getString(R.string.leave_chat)
-    showAlertDialog(title, message, positiveText) {
-      chatsViewModel.leaveChatGroup(chatId)
+  private fun showLeaveChatAlertDialog(group: ChatGroupEntity) {
+    showChatConfirmationDialog(group, R.string.leave_chat, R.string.confirm_leave_chat) {
+      chatsViewModel.leaveChatGroup(group)
     }
   }
 
